The player tests cover single loop and loop all reaching the end of a song, but shuffle is only checked by its toast. Nothing shows that a song ending in shuffle mode moves on to a real playlist song, shows its title and starts it from the beginning.

The repeat test presses the repeat button three times and checks the toast after each press. It only fires the completion listener through `songEnds` while single loop or loop all is active. Shuffle gets one `ShadowToast` assertion and then the button is pressed again. As a result, the shuffle branch of the controller's end-of-song handling never runs in any test. An index out of range, a title label that is not refreshed, or a song that does not start would all go unnoticed.

I could put a `songEnds` call inside the existing cycle, right after the shuffle toast. That would move `currentIndex` to an unknown song, though, and the later loop-all assertion, `(first + 1) % size`, would need a new base index. That muddles a test that reads clearly today. A separate test keeps the existing checks exactly as they are. It presses repeat twice, confirms the shuffle toast, ends the song, waits for state 2, and then checks the result.

Shuffle is random, so the test cannot expect one particular index. It may even pick the song that just ended. What must hold is that the new index is at least 0 and below `playlist.size()`, and that `title()` shows `playlist.get(index).getTitle()`. I put this in a small helper next to `title()` so the meaning of "showing the song at this index" lives in one place. I also check `getCurrentPosition() < AppHost.SONG_MS / 2`, the same check single loop uses, to show the chosen song restarts instead of staying at the end.

For example, if the playlist has 12 songs and shuffle picks index 5, the helper passes when the title label reads the title of song 5. It fails if the index is 12, or if the label still shows the previous song. Today nothing looks at this case at all. The new test adds checks without changing any existing assertion.

@@ -63,6 +63,12 @@
 
 	private String title() {
 		return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+	}
+
+	/** Checks that the index lies inside the playlist and that the title shown is that song's. */
+	private void assertShowsSongAt(int index) {
+		assertTrue(index >= 0 && index < config().playlist.size());
+		assertEquals(config().playlist.get(index).getTitle(), title());
 	}
 
 	@Test
@@ -172,6 +178,21 @@
 	}
 
 	@Test
+	public void shuffleGoesOnWithASongOfThePlaylist() throws Exception {
+		PlayerController controller = PlayerController.getInstance();
+		// Two presses of the repeat button reach shuffle, as in the cycle above.
+		player.findViewById(R.id.btnRepeat).performClick();
+		player.findViewById(R.id.btnRepeat).performClick();
+		assertEquals(player.getString(R.string.text_shuttleturnedon), ShadowToast.getTextOfLatestToast());
+		songEnds();
+		AppHost.waitFor("a shuffled song", () -> controller.getState() == 2);
+		// Shuffle may pick any song, the current one included, but it must be one of the playlist
+		// and it must start from its beginning.
+		assertShowsSongAt(config().currentIndex);
+		assertTrue(controller.getCurrentPosition() < AppHost.SONG_MS / 2);
+	}
+
+	@Test
 	public void playedSongsAreKeptInTheHistoryWithTheirPlayCounts() throws Exception {
 		String file = config().playlist.get(config().currentIndex).getFileName();
 		// The history entry appears only after playback starts, so the test first waits for a
